The equality and hash methods of the loaded settings state are much harder to read than the simple rules they apply. Equality is a ladder of negated checks, each with its own early exit. The hash turns every switch into 0 or 1 and then tests that number again to get the same 0 or 1, across a chain of numbered temporaries. A field that is skipped or mixed up would be easy to miss there. Make both methods state their rule plainly, with exactly the same results for every instance, including a missing theme option.

The two methods do very little, but take a lot of text to do it. In equals, once the other object is cast to SuccessState, there are five separate blocks of the form "if this field differs, return false", followed by a return that compares the sixth field positively. The rule is simply that all six fields match. A reader has to rebuild that from five negations and one affirmation, and otherTheme exists only to feed the first comparison.

The hashCode body is more awkward. Each switch is first converted to an int with a ternary, and that int then goes through a second ternary that yields 1 when it is non-zero and the int itself otherwise. Since the int is already 0 or 1, the second step can never change anything. The last switch does the same with the test turned round, comparing with zero and taking the variable in the other arm, so it looks as if it might differ from the rest when it does not. With hash1 to hash4 each depending on the one before, checking that every field is folded in once and in order means tracing ten locals.

For equality I want one returned expression: six comparisons joined with &&, in the order used today. The operator stops at the first mismatch, just as the early returns do, and the operands are plain field reads, so nothing else can be observed. I keep the reference comparison on themeOption. Objects.equals would look conventional, but it could alter the answer if DarkThemeConfig defines its own equality, and I have no reason to open that question here. The comment beside it explains the choice in terms of the != operator, so it has to speak of == instead, while its point about two nulls still holds.

For the hash I want a single running result that starts from the theme's hashCode and, for each switch, is multiplied by 31 and has 0 or 1 added. The obvious shorter options are Objects.hash or Boolean.hashCode, and both give different numbers: Boolean.hashCode returns 1231 for true and 1237 for false, and Objects.hash uses those values and also begins its fold from 1. The comment above the computation documents the polynomial with each boolean as 0 or 1, so I keep that arithmetic and add a short remark on why the library call is not a drop-in replacement. Otherwise someone will probably try that simplification later.

Take a theme whose hash is 10 with only isVibrateRemote true. Today themeHash is 310, hash1 is 311 times 31, or 9641, and then come 298871, 9265001 and 287215031, to which the final 0 is added. With the running result the values are 10, 311, 9641, 298871, 9265001 and finally 287215031. The multiplication now happens just before each addition instead of just after it, but the sequence of int operations is equivalent, so overflow wraps the same way. With only isDisplayGuideLines true, both forms give 286291511.

For equality, take two states that share a theme and differ only in isVibrateMedia. The present ladder passes three checks and returns false at the fourth; the joined expression is false at its fourth operand. If both themes are null and the switches agree, both forms return true.

A null theme in hashCode still throws a NullPointerException, because the method is still called directly on the field. That sits oddly beside equals accepting two nulls, but the existing comment states the requirement openly, and relaxing it would be a change of behaviour rather than of clarity. SettingsItemContent takes a SuccessState in its constructor and holds one in a field; no signature or field moves, so it is unaffected.

A test worth having would pin the two hash values above with a theme of known hash, or compute the expected number from the theme's actual hashCode. It should also flip each of the five switches in turn and check that equality becomes false every time, since a dropped operand is the one mistake this rewrite could plausibly introduce. A case with two null themes would fix the reference comparison in place.

@@ -24,25 +24,14 @@
             return false;
         }
         SuccessState successState = (SuccessState) other;
-        DarkThemeConfig otherTheme = successState.themeOption;
-        // themeOption is compared by reference with != rather than with equals, so two nulls count
+        // themeOption is compared by reference with == rather than with equals, so two nulls count
         // as equal here.
-        if (this.themeOption != otherTheme) {
-            return false;
-        }
-        if (this.isVibrateRemote != successState.isVibrateRemote) {
-            return false;
-        }
-        if (this.isVibrateTouch != successState.isVibrateTouch) {
-            return false;
-        }
-        if (this.isVibrateMedia != successState.isVibrateMedia) {
-            return false;
-        }
-        if (this.isVibrateApps != successState.isVibrateApps) {
-            return false;
-        }
-        return this.isDisplayGuideLines == successState.isDisplayGuideLines;
+        return this.themeOption == successState.themeOption
+                && this.isVibrateRemote == successState.isVibrateRemote
+                && this.isVibrateTouch == successState.isVibrateTouch
+                && this.isVibrateMedia == successState.isVibrateMedia
+                && this.isVibrateApps == successState.isVibrateApps
+                && this.isDisplayGuideLines == successState.isDisplayGuideLines;
     }
 
     @Override
@@ -51,17 +40,13 @@
         // each boolean is 0 or 1 and overflow wraps. For example, H = 10 with only isVibrateRemote
         // true gives 286291510 + 923521 = 287215031. themeOption must be non-null because its
         // hashCode is called.
-        int themeHash = this.themeOption.hashCode() * 31;
-        int vibrateRemote = this.isVibrateRemote ? 1 : 0;
-        int hash1 = (themeHash + (vibrateRemote != 0 ? 1 : vibrateRemote)) * 31;
-        int vibrateTouch = this.isVibrateTouch ? 1 : 0;
-        int hash2 = (hash1 + (vibrateTouch != 0 ? 1 : vibrateTouch)) * 31;
-        int vibrateMedia = this.isVibrateMedia ? 1 : 0;
-        int hash3 = (hash2 + (vibrateMedia != 0 ? 1 : vibrateMedia)) * 31;
-        int vibrateApps = this.isVibrateApps ? 1 : 0;
-        int hash4 = (hash3 + (vibrateApps != 0 ? 1 : vibrateApps)) * 31;
-        int displayGuideLines = this.isDisplayGuideLines ? 1 : 0;
-        return hash4 + (displayGuideLines == 0 ? displayGuideLines : 1);
+        // Boolean.hashCode is no substitute for the 0 and 1 below: it gives 1237 and 1231.
+        int result = this.themeOption.hashCode();
+        result = 31 * result + (this.isVibrateRemote ? 1 : 0);
+        result = 31 * result + (this.isVibrateTouch ? 1 : 0);
+        result = 31 * result + (this.isVibrateMedia ? 1 : 0);
+        result = 31 * result + (this.isVibrateApps ? 1 : 0);
+        return 31 * result + (this.isDisplayGuideLines ? 1 : 0);
     }
 
     @Override
